The on-device post store treats every save as a new entry. Saving a post whose id is already stored (for example, to update its seen flag) leaves two entries, and the feed then shows the same post twice. Removing a post also does nothing at all if any stored entry lacks an `_id`, so a single bad entry blocks every later removal.

The store should hold at most one entry per post id, and a re-save should update that entry where it sits. Removal should still work around malformed entries. Data already saved with duplicates should load without repeats.

The store keeps one JSON array of post objects. Every change reads the whole array through loadJson, modifies it and writes it back with setLocalPosts. Today, savePost builds a fresh object from the MediaItem and calls arr.put(obj), which always appends. The javadoc says so plainly: saving the same id twice stores two entries. There is no other save path that checks identity. loadPosts then turns each readable entry into its own MediaItem, so the same `_id` comes back once per save. The feed code merges this list with the server feed, so a duplicate here most likely becomes a duplicate card.

removePost has the opposite weakness. Inside a single try block it walks the array and calls getJSONObject(i) and getString("_id") on every entry. One entry without `_id`, or one element that is not an object, throws. The catch only prints the stack trace, so filteredFeed is never written and the post the caller asked to drop stays in the store. The existing comment admits this.

What I want is a store keyed by `_id`. Saving an id that is already present replaces that entry. Saving a new id appends it. Removing an id drops every entry with that id and leaves everything else alone, including entries the store cannot read. Both operations need the same question answered: does this stored element carry this id? So I add one private helper, sameId. It reads the id with optString("_id", null) instead of getString, and it reports no match when the key is missing. Because it never throws, a malformed entry simply counts as "not this post" in both savePost and removePost.

For savePost, the code suggests a simpler option: scan for the id and overwrite it with arr.put(index, obj). I prefer rebuilding the array into a new JSONArray. Data written by the current code may already hold several copies of one id. A single in-place overwrite would fix the first copy and leave the others behind. The rebuild puts the new object at the position of the first matching entry, skips later matches, and copies every other element through unchanged with arr.opt(i). If nothing matched, it appends at the end as today. A post that is re-saved therefore keeps its place in the array, a new post still goes last, and one save is enough to collapse old duplicates of that id.

Elements that are not JSON objects are handled with optJSONObject. That returns null for them, and the null check sends them down the "copy unchanged" branch. The store preserves what it cannot interpret rather than deciding to delete it. loadPosts already skips such entries when reading, so keeping them costs nothing visible.

removePost uses the same pattern. For each element, if it is not an object or sameId says it is a different post, it goes into filteredFeed as it was. Only entries whose `_id` equals m.getId() are left out. The comment about getString throwing becomes false and is rewritten.

There is one small behavioural difference when m.getId() is null. Today `m.getId().equals(id)` throws a NullPointerException, which is caught, and nothing is written. With the new code sameId compares the stored id against null, never matches, and every element is written back. The stored posts are the same either way, so callers see no difference.

loadPosts also needs a change. Without one, existing duplicated data keeps showing up until the next save of each affected id, and an id that is never saved again would stay duplicated forever. The method already reads `String id = obj.getString("_id")` and never uses it. I now check that id against a HashSet of ids already returned, and skip the entry if it is there. The id goes into the set only after the MediaItem has been built and added. Otherwise a first copy that fails on a later key, such as a missing timestamp, would still claim the id and hide a readable second copy. So the rule is: the first readable copy wins. That matches savePost, which writes the new content into the first matching slot, so after any re-save the first copy is the current one. For legacy data that has not been re-saved, the first copy is the oldest save. I accept that, since it only lasts until the post is saved again. HashSet needs a new import next to ArrayList.

Here is an example. Start from an empty store. Save a post with `_id` "a1" and hasSeen false, then save it again with hasSeen true.
- Under the present lines, the stored array has two objects with `_id` "a1". loadPosts returns two MediaItems, the first unseen and the second seen.
- Under the new lines, the second save finds "a1" at index 0 and puts the new object there. The array holds one object with hasSeen true, and loadPosts returns a single seen item.

A second example covers removal. The stored array holds three entries: one with `_id` "x", one with only a timestamp, and one with `_id` "a1". Calling removePost on an item with id "a1" behaves differently under each version.
- Under the present lines, getString throws on the second entry and the store is left with all three.
- Under the new lines, the result is the "x" entry followed by the timestamp-only entry, and "a1" is gone.
- loadPosts on that result returns just "x", as it would have before for the readable part.

The header comment describes savePost as appending an entry, which will no longer be true, so I update it to say the store keeps at most one entry per `_id`. The savePost javadoc is replaced to describe the replace-in-place rule and the dropping of later copies. The note that setLocalPosts keeps the cached copy in step still applies, so I keep it. The comment on the read loop in loadPosts still holds and gets one more line about skipped repeats. The stored format does not change: same keys, same value types, still one JSON array. Data written by either version reads correctly under the other, apart from the duplicate handling.

Callers are unaffected in shape. RawMedia calls savePost with a freshly made post, and PostFeed calls loadPosts and removePost, and all signatures stay the same. The existing feed test saves distinct ids (L1, p1, L2, L3, then a and b1) and checks orders such as "[L1, L2, L3]" and "[b1]" after removing a. None of those ids repeat, so appending new ids at the end keeps those orders.

A test should pin down four things:
- Saving one id twice with different hasSeen values yields one item carrying the second value.
- Re-saving a middle entry keeps it in its original position.
- A removal succeeds when the store also holds an entry without `_id`, and that entry is kept.
- A store seeded directly through setLocalPosts with two copies of an id loads that id once.

@@ -1,7 +1,8 @@
 /*
  * Keeps posts made on the device as one JSON array string in WorkboxPrefs under localPosts, so
  * PostFeed can merge them with the server feed. loadPosts parses that array into MediaItems,
- * savePost appends an entry, and removePost rewrites the array without a given _id. Each change
+ * savePost stores an entry, replacing any earlier one with the same _id, and removePost rewrites
+ * the array without a given _id. The store holds at most one entry per _id. Each change
  * reads the current text through loadJson, edits it and stores the whole array again. Errors are
  * printed and swallowed, so callers get an empty or partial list, or an unchanged store, instead
  * of an exception.
@@ -12,6 +13,7 @@
 import quamevik.com.workbox.media.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,7 @@
     public static ArrayList<MediaItem> loadPosts() {
         ArrayList<MediaItem> mediaItems = new ArrayList<>();
         JSONArray arr = new JSONArray();
+        HashSet<String> seenIds = new HashSet<>();
         try {
             // Corrupt stored text leaves arr as the empty array, so the result is an empty list.
             arr = new JSONArray(loadJson());
@@ -36,8 +39,13 @@
             try {
                 // A missing key makes getString or getBoolean throw, which skips just this entry.
                 // gifUrl and the profile picture are never stored, so they stay unset.
+                // Repeats of an _id, left by older saves, are skipped: the first readable copy
+                // wins, which is the slot savePost writes into.
                 JSONObject obj = arr.getJSONObject(i);
                 String id = obj.getString("_id");
+                if (seenIds.contains(id)) {
+                    continue;
+                }
                 MediaItem m = new MediaItem();
                 m.setId(obj.getString("_id"));
                 m.setTimestamp(obj.getString("timestamp"));
@@ -49,6 +57,7 @@
                 m.setCreatorName(obj.getString("name"));
 
                 mediaItems.add(m);
+                seenIds.add(id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Appends without looking for an existing _id, so saving the same id twice stores two
-     * entries.
+     * Keeps one entry per _id: a post whose id is already stored replaces the first entry with
+     * that id in place, and any later entries with the same id are dropped. A new id is
+     * appended at the end. Entries without an _id are kept as they are.
      */
     public static void savePost(MediaItem m) {
         try {
@@ -73,16 +83,38 @@
             obj.put("hasSeen", m.getSeen());
             obj.put("uniqueId", m.getPostId());
             obj.put("name", m.getCreatorName());
-            arr.put(obj);
+
+            JSONArray updated = new JSONArray();
+            boolean replaced = false;
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject existing = arr.optJSONObject(i);
+                if (existing != null && sameId(existing, m.getId())) {
+                    if (!replaced) {
+                        updated.put(obj);
+                        replaced = true;
+                    }
+                } else {
+                    updated.put(arr.opt(i));
+                }
+            }
+            if (!replaced) {
+                updated.put(obj);
+            }
 
             // Goes through setLocalPosts so the cached copy read by loadJson changes with the
             // file.
-            WorkboxPrefs.setLocalPosts(WorkboxApplication.getInstance(), arr.toString());
+            WorkboxPrefs.setLocalPosts(WorkboxApplication.getInstance(), updated.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    private static boolean sameId(JSONObject obj, String id) {
+        // An entry without _id never matches, so it is kept instead of aborting the change.
+        String stored = obj.optString("_id", null);
+        return stored != null && stored.equals(id);
     }
 
     private static String loadJson() {
@@ -97,16 +129,15 @@
 
     public static void removePost(MediaItem m) {
         try {
-            // Drops every entry whose _id equals the id. If one entry has no _id, getString
-            // throws and nothing is written.
+            // Drops every entry whose _id equals the id. Entries without an _id, or that are not
+            // objects, are kept as they are rather than stopping the removal.
             JSONArray jsonFeed = new JSONArray(loadJson());
             JSONArray filteredFeed = new JSONArray();
 
             for (int i = 0; i < jsonFeed.length(); i++) {
-                JSONObject obj = jsonFeed.getJSONObject(i);
-                String id = obj.getString("_id");
-                if (!m.getId().equals(id)) {
-                    filteredFeed.put(obj);
+                JSONObject obj = jsonFeed.optJSONObject(i);
+                if (obj == null || !sameId(obj, m.getId())) {
+                    filteredFeed.put(jsonFeed.opt(i));
                 }
 
             }
